Opening the booster screen crashes if the first line of /proc/meminfo is missing or not in the expected form. If the memory total cannot be read, the gauge is handed an absurd negative percentage. The screen should fall back quietly and keep the gauge between 0 and 100.

onCreate reads the total from the first line of /proc/meminfo. It takes field 1 after splitting on whitespace and scales it by 1024. Only IOException is caught. A null first line throws NullPointerException. A line without a second field throws ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException. Any of these escapes onCreate and kills the activity. The reader is also closed only on the success path, so a failed parse leaks it. A parsed total of 0 slips past the "1 rather than 0" safeguard and turns the later division into infinity or NaN.

The second weakness shows up when the fallback does apply. With memoryTotal at 1, availMemory still holds the real free bytes from ActivityManager, for example 1,000,000,000. The ratio times 100 is far beyond int range. The cast saturates to Integer.MAX_VALUE, so setProgress receives 100 − 2147483647 = −2147483547. Clamping the percentage to 0..100 keeps the gauge meaningful whatever the inputs. A normal reading, such as 1,000,000,000 free of 4,000,000,000, still gives 75.

I'd rather fix the read than wrap all of onCreate, because only this one parse depends on the file's format. I'll use try-with-resources so the reader closes on every path. The catch will widen to cover the parse failures, and a null line or a non-positive result will map to the existing fallback of 1. That keeps the comment about avoiding division by zero true. Replacing the fallback with ActivityManager's own total is tempting, but MemoryInfo only exists inside the later try. That would reorder the method for little gain.

A test should cover four inputs for the total: a normal first line such as "MemTotal: 3906324 kB" giving 4000075776, an empty file, a line with no number, and a line reading 0. The last three should not crash and should leave the total at 1. With a total of 1 the gauge should read 0. A recent-boost case with valid figures should still land between 0 and 100. The try block now runs with a method reference already in the file, so desugaring is in place for try-with-resources too.

@@ -147,13 +147,16 @@
         this.binding.toolbar.backButton.setOnClickListener(new BackClickListener(this));
         ArcProgress arcProgress = this.binding.arcProgress;
         long memoryTotal;
-        try {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192)) {
             // Field 1 of the first line, a kB count, is scaled to bytes: a first line of MemTotal:
             // 3906324 kB gives 3906324 * 1024 = 4000075776.
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-            memoryTotal = Long.parseLong(reader.readLine().split("\\s+")[1]) * 1024L;
-            reader.close();
-        } catch (IOException e) {
+            String line = reader.readLine();
+            memoryTotal = line == null ? 1 : Long.parseLong(line.split("\\s+")[1]) * 1024L;
+        } catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // A missing file or a malformed first line falls back instead of crashing the screen.
+            memoryTotal = 1;
+        }
+        if (memoryTotal <= 0) {
             // 1 rather than 0 keeps the later division by totalMemory from dividing by zero.
             memoryTotal = 1;
         }
@@ -191,7 +194,9 @@
         }
         // The gauge shows percent used, truncated: 1,000,000,000 free of 4,000,000,000 gives 100 -
         // 25 = 75.
-        arcProgress.setProgress(100 - ((int) ((((float) availMemory) / totalMemory) * 100.0f)));
+        // Clamped to 0..100: with the fallback total of 1 the raw ratio would saturate the int cast.
+        int usedPercent = 100 - ((int) ((((float) availMemory) / totalMemory) * 100.0f));
+        arcProgress.setProgress(Math.max(0, Math.min(100, usedPercent)));
         this.binding.toolbar.editButton.setOnClickListener(this::onEditClick);
         this.binding.addButton.setOnClickListener(new AddAppsClickListener(this));
         // Created with a null list; BoostTask fills it on each resume.
